A store carries its catalog layout settings: how many categories and featured products go in a row, how many products make a page, and which image widths exist. Today it only stores them as raw values, so any screen that lays out the catalog has to do the arithmetic itself and decide what a missing setting means. Let the store answer these questions: cell width, number of rows, product paging, and which image width to request for a given space, with sensible results when settings are absent. Existing accessors must keep returning what they return now.

The store keeps several values that only make sense when something is drawn: categoryPerRow, featuredProductPerRow, productPerPage, productImageWidths and categoryImageWidths. The present lines do nothing with them beyond assigning and returning them. The setter for productImageWidths assigns the list as it is handed over, and getCategoryImageWidths returns its field directly. The settings are there, but the answers a screen needs from them are not.

That leaves each screen to divide a row into columns, round a page count up and pick an image size. None of this is hard, but each step has a small trap. Plain integer division loses the last partly filled page. A missing per-row value turns into a failed unboxing or a division by zero. An image width chosen carelessly is either blurry or larger than necessary. If two screens settle these differently, the same store looks different in two places.

The class already takes on this kind of work in more than one spot. getProductCount returns 0 when productCount is null, and its comment says isOnboarded relies on that. So a default that belongs to a setting already lives next to the setting. I want to follow that precedent, and to build the paging directly on getProductCount so that a null count means no pages without a second null check.

I keep the raw accessors as they are. It is tempting to let the per-row and per-page getters return a default instead of null, but a caller that tells an unset value from a chosen one would then get a different answer. The calls I know of set a store's site id or ask it for its currency, its gateway, its shipping providers, whether it is valid, whether multi-location is enabled and whether it is onboarded, and none of those is touched. Whether some screen already does its own layout arithmetic still has to be checked; if so, it can move over later.

For cells, the methods take the width of the row and the gap between neighbours, because the store cannot know either of them. The gaps number one fewer than the columns, so I subtract gap times columns minus one and divide the rest. With categoryPerRow at 3, a row of 1080 and a gap of 30, the usable width is 1020 and each cell gets 340. Under the present lines the store can only hand back the 3. Division rounds down, so the cells never overflow the row, and if the gaps eat the whole row the result is held at 0 and never goes negative.

A missing or non-positive per-row value counts as one column. I considered throwing, but a layout setting that never arrived is no reason for a screen to fail. One column is the neutral choice: the item takes the full row, nothing is cut off, and the divisor can never be zero. The fallback is a named constant with a comment, so the decision is visible in one place and shared by categories and featured products.

Row counts and page counts are the same question, namely how many groups of a given size hold a number of items, so a single helper serves both. It returns 0 for zero or fewer items and otherwise takes the item count minus one, divides by the group size and adds one. That form rounds up without first adding the group size to the count, which could overflow for very large values. Seven categories at 3 per row need 3 rows.

Paging follows from that. With a productCount of 45 and a productPerPage of 20, the store reports 3 pages, numbered from 0. Pages 0 and 1 hold 20 products and page 2 holds 5. Any page below 0 or from 3 upward holds 0. The product at position 40 sits on page 2, and position 45 is outside the catalog, so its page is -1. Today a caller has to work all of this out from the two raw numbers.

When productPerPage is missing or not positive, all products go on one page. The page size then becomes the product count itself, with 1 as its lower bound so that an empty catalog cannot bring in a zero divisor. An empty catalog reports 0 pages, not one empty page, because that lets a caller tell that there is nothing to load.

For images, the rule is to take the smallest listed width that still covers the space, and to fall back to the largest one when none does. With widths 1500, 300 and 750 and a space of 340, the answer is 750: 300 would be stretched and 1500 is more than needed. For a space of 2000 it is 1500, the best the store has. The same rule serves productImageWidths and categoryImageWidths, so it lives in one private helper that takes the list.

Nothing about the type List<Integer> promises an order, so I do not want to return the first match. Sorting would settle that, but sorting in place would reorder a list that the plain accessor hands out, and sorting a copy means an allocation for every lookup. One pass that tracks both the largest width and the smallest covering one needs neither, and it leaves the list untouched. Null and non-positive entries are skipped, since they describe no usable image.

If the list is null, empty or holds nothing usable, the lookup has no honest width to offer. Echoing the requested width would suggest that the store has such an image. I return 0 under a public constant, which can never be mistaken for a real entry because only positive widths are considered. A caller can compare against it and load the image without a size. For convenience there is also a lookup for categories and one for featured products that goes straight from the row to the image, as those are the two settings with a column count.

I leave categoryImageRatio alone. It is a String, and the declaration does not say how a ratio is written in it, so computing a cell height from it would mean guessing a format. The mapped fields also keep their names and annotations, so what is read from the server is unaffected; the only new members besides methods are static constants, which hold no store data. The comment on getProductCount and the class comment need a small extension, because more than isOnboarded now depends on the zero default.

Tests should pin down the boundaries more than the middle. For paging, that means 40, 41 and 0 products at 20 per page, a null count, and a null or zero page size. For cells, a null per-row value and a gap wider than the row. For images, an unsorted list, an exact match, a space wider than every entry, a list containing null, and a null list. One more check should confirm that the plain width accessors still return the same list in the same order after a lookup.

@@ -3,7 +3,10 @@
  * siteId carry no @Expose. Most methods are plain accessors, and a few add defaults or derived
  * answers: getCurrency falls back to usd, getProductCount falls back to 0, isOnboarded combines
  * the onboarding phase with the product count, and getNonDuplicatedShippingProviders drops
- * providers whose names repeat. Identity for equals and hashCode rests on siteId alone, while
+ * providers whose names repeat. The catalog layout methods turn the per-row, per-page and image
+ * width settings into cell widths, row and page counts and the image width to request; they accept
+ * missing settings, which the plain accessors return as they are.
+ * Identity for equals and hashCode rests on siteId alone, while
  * validate checks only storeId.
  */
 package com.mirito.android.ecommerce.models;
@@ -18,6 +21,16 @@
 
 public class Store extends ValidationEntity {
 
+  /**
+   * Returned by the image width lookups when the store lists no usable width.
+   */
+  public static final int NO_IMAGE_WIDTH = 0;
+
+  /**
+   * Stands in for a per-row setting that is missing or not positive: one item fills the row.
+   */
+  private static final int DEFAULT_COLUMNS = 1;
+
   @Expose
   String categoryImageRatio;
   @Expose
@@ -34,6 +47,9 @@
   String returnPolicy;
   @Expose
   List<ShippingProvider> shippingProviders;
+  /**
+   * Like categoryImageWidths, may be null and is not assumed to be sorted.
+   */
   @Expose
   List<Integer> productImageWidths;
   @Expose
@@ -106,6 +122,21 @@
     this.categoryPerRow = categoryPerRow;
   }
 
+  /**
+   * Width of one category cell in a row of rowWidth, with gap between neighbours. For example,
+   * 3 per row, a rowWidth of 1080 and a gap of 30 give 340.
+   */
+  public int getCategoryCellWidth(int rowWidth, int gap) {
+    return cellWidth(rowWidth, gap, columnsOf(categoryPerRow));
+  }
+
+  /**
+   * Rows needed for categoryCount categories, counting a partly filled last row.
+   */
+  public int getCategoryRowCount(int categoryCount) {
+    return groupCount(categoryCount, columnsOf(categoryPerRow));
+  }
+
   public void setProductCount(Integer productCount) {
     this.productCount = productCount;
   }
@@ -118,6 +149,41 @@
     this.productPerPage = productPerPage;
   }
 
+  /**
+   * Pages needed for all products, or 0 when there are none. Without a positive productPerPage
+   * all products share one page.
+   */
+  public int getProductPageCount() {
+    return groupCount(getProductCount(), productPageSize());
+  }
+
+  /**
+   * Number of products on the given page, counting pages from 0. Only the last page can be partly
+   * filled, and a page outside the catalog holds 0.
+   */
+  public int getProductCountOnPage(int page) {
+    if (page < 0 || page >= getProductPageCount()) {
+      return 0;
+    }
+    int pageSize = productPageSize();
+    return Math.min(pageSize, getProductCount() - page * pageSize);
+  }
+
+  /**
+   * Page, counted from 0, that holds the product at the given position, also counted from 0.
+   * A position outside the catalog gives -1.
+   */
+  public int getProductPageOf(int position) {
+    if (position < 0 || position >= getProductCount()) {
+      return -1;
+    }
+    return position / productPageSize();
+  }
+
+  private int productPageSize() {
+    return isPositive(productPerPage) ? productPerPage : Math.max(getProductCount(), 1);
+  }
+
   public String getStoreMode() {
     return storeMode;
   }
@@ -140,6 +206,20 @@
 
   public void setFeaturedProductPerRow(Integer featuredProductPerRow) {
     this.featuredProductPerRow = featuredProductPerRow;
+  }
+
+  /**
+   * Width of one featured product cell in a row of rowWidth, with gap between neighbours.
+   */
+  public int getFeaturedProductCellWidth(int rowWidth, int gap) {
+    return cellWidth(rowWidth, gap, columnsOf(featuredProductPerRow));
+  }
+
+  /**
+   * Rows needed for featuredCount featured products, counting a partly filled last row.
+   */
+  public int getFeaturedProductRowCount(int featuredCount) {
+    return groupCount(featuredCount, columnsOf(featuredProductPerRow));
   }
 
   public String getReturnPolicy() {
@@ -227,6 +307,21 @@
     this.productImageWidths = productImageWidths;
   }
 
+  /**
+   * Product image width to request for a space of displayWidth: the smallest listed width that
+   * covers it, else the largest one, else NO_IMAGE_WIDTH.
+   */
+  public int getProductImageWidthFor(int displayWidth) {
+    return imageWidthFor(productImageWidths, displayWidth);
+  }
+
+  /**
+   * Product image width to request for one featured product cell in a row of rowWidth.
+   */
+  public int getFeaturedProductImageWidth(int rowWidth, int gap) {
+    return getProductImageWidthFor(getFeaturedProductCellWidth(rowWidth, gap));
+  }
+
   public List<Integer> getCategoryImageWidths() {
     return categoryImageWidths;
   }
@@ -235,6 +330,21 @@
     this.categoryImageWidths = categoryImageWidths;
   }
 
+  /**
+   * Category image width to request for a space of displayWidth, chosen by the same rule as
+   * getProductImageWidthFor.
+   */
+  public int getCategoryImageWidthFor(int displayWidth) {
+    return imageWidthFor(categoryImageWidths, displayWidth);
+  }
+
+  /**
+   * Category image width to request for one category cell in a row of rowWidth.
+   */
+  public int getCategoryImageWidth(int rowWidth, int gap) {
+    return getCategoryImageWidthFor(getCategoryCellWidth(rowWidth, gap));
+  }
+
   public String getGateway() {
     return gateway;
   }
@@ -324,7 +434,7 @@
   }
 
   /**
-   * A null count reads as 0, and isOnboarded relies on this.
+   * A null count reads as 0, and isOnboarded and the product page methods rely on this.
    */
   public Integer getProductCount() {
     return productCount == null ? 0 : productCount;
@@ -348,6 +458,53 @@
     this.multiLocationEnabled = multiLocationEnabled;
   }
 
+
+  private static boolean isPositive(Integer setting) {
+    return setting != null && setting > 0;
+  }
+
+  private static int columnsOf(Integer perRow) {
+    return isPositive(perRow) ? perRow : DEFAULT_COLUMNS;
+  }
+
+  /**
+   * Rounds down so that the cells never overflow the row, and gives 0 when the gaps fill it.
+   */
+  private static int cellWidth(int rowWidth, int gap, int columns) {
+    int usableWidth = rowWidth - gap * (columns - 1);
+    return Math.max(usableWidth / columns, 0);
+  }
+
+  /**
+   * Groups of groupSize needed to hold itemCount items, rounded up.
+   */
+  private static int groupCount(int itemCount, int groupSize) {
+    return itemCount <= 0 ? 0 : (itemCount - 1) / groupSize + 1;
+  }
+
+  /**
+   * Looks at every width, because the list may be in any order; null and non-positive entries are
+   * skipped. For widths [1500, 300, 750], a displayWidth of 340 gives 750 and 2000 gives 1500.
+   */
+  private static int imageWidthFor(List<Integer> widths, int displayWidth) {
+    if (widths == null) {
+      return NO_IMAGE_WIDTH;
+    }
+
+    int largest = NO_IMAGE_WIDTH;
+    int smallestCovering = NO_IMAGE_WIDTH;
+    for (Integer width : widths) {
+      if (!isPositive(width)) {
+        continue;
+      }
+      largest = Math.max(largest, width);
+      if (width >= displayWidth
+          && (smallestCovering == NO_IMAGE_WIDTH || width < smallestCovering)) {
+        smallestCovering = width;
+      }
+    }
+    return smallestCovering == NO_IMAGE_WIDTH ? largest : smallestCovering;
+  }
 
   @Override public String toString() {
     return "Store " + storeId;
